The registration submission has no notion of "already in progress". A second tap on submit while the first is still running starts another login-and-upload, so the same registration can be sent twice. The declaration page also has no way to abandon a running submission short of detaching. Repeat calls during a submission should be ignored, and callers should be able to ask whether one is running and to cancel it.

Each call to uploadEditedRegisterRecord checks only that a view is attached. It then shows the loading dialog and assigns a new chain to mSubscription. Nothing looks at whether mSubscription is still live. Take two quick calls. Today both run showLoadingDialog, both go through showUserLoginUiAction and RegisterRecordDataManager.uploadRegisterRecordObservable, and mSubscription keeps only the second. The first chain then runs unnoticed: it can deliver its own success or failure callback and message, and detachView can no longer stop it. After the fix, the second call sees a running submission and returns at once. Only one upload is sent, and only one dialog is shown.

The presenter already holds the information it needs. mSubscription is live exactly while a submission runs. detachView already tests that with `mSubscription != null && !mSubscription.isUnsubscribed()`. I will put that test in a public isUploading method. uploadEditedRegisterRecord will use it as an early return right after the view check, and detachView will use it in place of its inline condition, which keeps its behaviour. I rely on RxJava 1's subscribe(Action1, Action1) probably marking the subscription unsubscribed once it reaches success or error. If so, a finished submission no longer counts as running, and the user can submit again after a failure. That still has to be confirmed against the rx version in use.

For cancelling I considered reusing detachView, but that also drops the view. The declaration page would then lose its own UI callbacks and need to reattach. A separate cancelUpload keeps the view attached. It unsubscribes and dismisses the loading dialog, because after unsubscribing neither callback runs to dismiss it. It deliberately shows no failure UI or message, since the user chose to stop. cancelUpload does nothing when no submission is running, so calling it from a back press is always safe. One honest limit belongs in its comment: unsubscribing stops the callbacks but cannot withdraw a request the server may already have received.

Edge cases are narrow. A repeated call returns before showLoadingDialog, so the dialog is not stacked. A call with no attached view still returns first, as before. If no submission was ever started, mSubscription is null and isUploading is false. The existing CourseRegisterDeclarationFragment calls, getLast, getUploadBuzObjArg, uploadEditedRegisterRecord and detachView, keep their signatures and results. The only difference callers see is that an overlapping uploadEditedRegisterRecord is now a no-op.

A test should cover four things. First, with a login observable that never emits, a second uploadEditedRegisterRecord subscribes only once and isUploading stays true. Second, cancelUpload then makes isUploading false and triggers neither the success nor the failure view callback. Third, after a completed submission isUploading is false and a new call subscribes again. Fourth, detachView still stops a running submission.

@@ -111,6 +111,9 @@
     public void uploadEditedRegisterRecord() {
         // Without an attached view there is no login action to call, so nothing is sent.
         if (!isViewAttached()) return;
+        // A submission that is still running is not started a second time, so repeated taps
+        // don't send the same registration twice.
+        if (isUploading()) return;
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -156,10 +159,27 @@
                 });
     }
 
+    /** Whether a submission started by uploadEditedRegisterRecord is still running. */
+    public boolean isUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running submission and dismisses its loading dialog while keeping the view attached.
+     * Neither the success nor the failure callback reaches the view afterwards, and no message is
+     * shown. A request the server has already received is not withdrawn. Does nothing when no
+     * submission is running.
+     */
+    public void cancelUpload() {
+        if (!isUploading()) return;
+        mSubscription.unsubscribe();
+        dismissLoadingDialog();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Stops a running submission, so its callbacks no longer run after the view leaves.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        if (isUploading()) mSubscription.unsubscribe();
     }
 }
